The visibility of an image bound through bind_image depends on what its view showed before. If a recycled row's previous image failed, its view stays hidden while the next image loads, then pops in and shifts the row. A row without an image still starts a load that can only fail, and its view is hidden only after that failure.

Each bind should begin from a defined state: hidden at once, with no load, when the URL is blank, and visible while a real load runs. The support icon's URL should also come from a single read of MAP_ASSETS.

Today loadImage changes the visibility of its view only inside the Glide listener: onLoadFailed sets GONE and onResourceReady sets VISIBLE. Nothing sets it when a load starts, so during the load the view keeps whatever the previous bind left behind. A fresh row shows an empty but visible view, while a recycled row whose last image failed shows no view at all until the new drawable arrives. The same URL therefore produces two different layouts during loading, and in the second case the row moves when the image appears.

The second gap is the blank URL. getIcon returns an empty string when iconKey is missing from MAP_ASSETS or when there is no map, so "no icon" is an expected answer. loadImage does not recognise it and hands the empty string to Glide, which can only fail on it. The view does end up hidden, but only after the failure comes back. Until then a support row without an icon still takes up room for one, if its view happened to be visible.

I want loadImage to decide the state first and load second. If urlImage is blank, it clears the Glide target, sets GONE and returns. Otherwise it sets VISIBLE and continues with the existing request. The clear matters because the view may still have a running load from an earlier row. Passing the empty string to into(view) replaces that load today, but once I return early nothing does, and the late onResourceReady would put the wrong image into the view and show it again. Clearing also drops the earlier drawable, so the hidden view does not hold on to it.

Setting VISIBLE before the load is more than cosmetic once blank URLs hide the view immediately. Glide takes the request size from the view, and a view that goes GONE before its first layout has no measured size. If the layout gives it no fixed size either, a later bind with a real URL could wait for a size that never comes. Making the view visible first lets it take part in layout again.

The alternative I considered is a custom ImageViewTarget, whose onLoadStarted looks like the natural place for the loading state. However, into(view) also derives a transformation from the scaleType of the ImageView, and passing a target of my own skips that step, so images could be cropped differently. Keeping the listener and into(view) avoids this risk. I also choose VISIBLE over INVISIBLE for the loading state, because it is what a fresh row already has and it keeps any background on the view showing.

The VISIBLE in onResourceReady now looks redundant, but I am keeping it. As far as I know, Glide can restart a failed request by itself, for example when the connection returns. In that case loadImage is not called again and the view is still GONE from onLoadFailed, so the listener has to show it. A short comment there should stop someone from tidying the line away.

In getIcon, the present code reads the map once for the null check and once more for the value, which it then asserts with !!. One lookup with an elvis operator gives the same URL or the same empty string, and the check and the result can no longer disagree if the prefs change in between. It also leaves one expression that defines "no icon", which is the value loadImage now acts on.

Take a recycled view that is GONE after a failed load. If the next item's iconKey is "faq" and MAP_ASSETS has a URL for it, the view at present stays GONE until the drawable arrives; with the new lines it is VISIBLE and empty from the start of the load. If "faq" is not in the map, getIcon returns "" both before and after. A view that is currently VISIBLE then stays so until Glide reports the failure, whereas the new lines set GONE before loadImage returns and request nothing.

The product list and social profile product bindings call the same loadImage, so they get the same behaviour, and its signature does not change. One visible consequence is that a recycled row with a dead URL now shows an empty space until the failure, just as a fresh row does. A test should pin down that a blank URL leaves the view GONE immediately, that a GONE view becomes VISIBLE as soon as a real URL is bound, and that a load still running when a blank URL is bound never shows the view again.

@@ -1,8 +1,12 @@
 /*
  * Supplies the icon URL and the title that a support row binds to, plus a bind_image binding
  * adapter that loads a URL into an ImageView with Glide. getIcon resolves the item's iconKey
- * through the MAP_ASSETS map in the application prefs. loadImage hides the view when a load fails
- * and shows it once a drawable arrives.
+ * through the MAP_ASSETS map in the application prefs. loadImage sets the visibility of the view
+ * anew for every URL, whatever an earlier row left behind in a recycled view:
+ *   - blank URL: hidden at once, no load is started and any earlier load is dropped
+ *   - load running: visible
+ *   - load failed: hidden
+ *   - drawable arrived: visible
  */
 package com.pelbetro.store.ui.fragments.menu.help.menuSupport
 
@@ -28,10 +32,9 @@
 
     fun getIcon(): String {
         // If iconKey is missing from MAP_ASSETS, or there is no MAP_ASSETS map at all, the result
-        // is an empty string rather than null.
-        return if (PelbetroStoreApplication.instance.prefs.getMap("MAP_ASSETS")?.get(item.iconKey) != null) {
-            PelbetroStoreApplication.instance.prefs.getMap("MAP_ASSETS")?.get(item.iconKey)!!
-        } else ""
+        // is an empty string rather than null. loadImage takes that as "no image" and hides the
+        // view without starting a load.
+        return PelbetroStoreApplication.instance.prefs.getMap("MAP_ASSETS")?.get(item.iconKey) ?: ""
     }
 
     fun getTitle(): String {
@@ -42,6 +45,12 @@
         @JvmStatic
         @BindingAdapter("bind_image")
         fun loadImage(view: ImageView, urlImage: String) {
+            if (urlImage.isBlank()) {
+                hideWithoutLoading(view)
+                return
+            }
+            showWhileLoading(view)
+
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded resource on disk.
             val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
             GlideApp.with(view.context)
@@ -53,6 +62,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The view was visible while the load ran, so its room is given up here.
                         view.visibility = View.GONE
                         // Returning false lets Glide go on with its usual failure handling on the
                         // target.
@@ -66,6 +76,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Usually visible already, but Glide may restart a failed load on its own,
+                        // and then the view is still hidden from onLoadFailed.
                         view.visibility = View.VISIBLE
                         // Returning false lets Glide still set the drawable into the view.
                         return false
@@ -74,5 +86,24 @@
                 .apply(options)
                 .into(view)
         }
+
+        /**
+         * Brings the view to the state of a row without an image. The clear matters for a recycled
+         * view: the load of the earlier row could otherwise still deliver its drawable and make the
+         * view visible again.
+         */
+        private fun hideWithoutLoading(view: ImageView) {
+            GlideApp.with(view.context).clear(view)
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Undoes the hiding that an earlier row may have left behind. This has to happen before the
+         * load starts, because Glide takes the size of the request from the view, and a view that
+         * was GONE before its first layout has no measured size.
+         */
+        private fun showWhileLoading(view: ImageView) {
+            view.visibility = View.VISIBLE
+        }
     }
 }
